Messages that only have an HTML body get an empty preview in the message list. Today the preview column is built only from the plain-text body, so an HTML-only message shows no snippet at all. This is common for mail composed in the HTML editor or synced without a plain part.

When the plain body is missing or empty, the preview should instead show the readable text of the HTML body. That means no markup, no style or script content, the common entities decoded, and whitespace collapsed. It keeps the same length limit. Messages that do have a plain body must get exactly the preview they get today.

Right now getContentValuesPreview fills the preview column from bodyPlain alone. It copies bodyPlain into a temporary, takes the first PREVIEW_SYMBOLS (50) characters and trims them. If bodyPlain is null or empty it writes "". The existing comment says so: "A null or empty body gives \"\"." bodyHtml is never looked at for the preview, even though getContentValuesBody writes it alongside, and mFormat defaults to HTML. So an HTML-only message gets a blank preview row whatever its HTML holds.

The gap is that the preview has only one source. The body fields are independent strings. buildFromCursor fills bodyHtml and bodyPlain from two separate columns, and nothing in this class forces bodyPlain to be set whenever bodyHtml is. A message with HTML content and no plain part is therefore a normal state for this object, and the preview should not be empty then.

I want a fallback, not a new rule. When bodyPlain is non-empty, the preview stays byte-for-byte what it is today: the substring of up to 50 characters, trimmed. Only when StringUtils.isNullOrEmpty(bodyPlain) is true and bodyHtml is non-empty does the preview come from the HTML. If both are empty the result stays "". This keeps every existing plain-text preview unchanged. That matters because previews already stored in the database were made by the current rule, and a list mixing two styles for plain messages would look inconsistent.

For the HTML branch I need readable text, not markup. I take the work out of getContentValuesPreview into a private helper that picks the source and applies the cut and trim. A second static helper turns HTML into preview text. The conversion runs in four steps. First it removes style and script elements together with their contents, because CSS rules or script code would otherwise fill the preview. Then it replaces every remaining tag with a space. Next it decodes a small, fixed set of entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and, last, &amp;. Finally it collapses runs of whitespace into one space and trims. &amp; has to be decoded after the others, so that "&amp;lt;" becomes the literal "&lt;" and not "<".

Tags become a space, not nothing, because adjacent block elements such as two paragraphs would otherwise run their words together ("HelloWorld"). The cost is that an inline tag inside a word, like "<b>Hel</b>lo", yields "Hel lo". For a 50-character snippet, keeping words from separate blocks apart matters more than that rare case. Collapsing whitespace is also required here, not cosmetic. Once the tags are gone, the newlines and indentation of the HTML source plus the spaces from removed tags would use up much of the 50-character budget and could put line breaks into a single-line preview.

The three regular expressions are compiled once into static final Pattern fields, which needs an import of java.util.regex.Pattern. The style/script pattern uses DOTALL so a block spanning lines is removed. It uses CASE_INSENSITIVE so that "<STYLE>" and "<Style>" match; the backreference to the closing tag honours that flag too. It uses a reluctant ".*?" so that two separate style blocks do not swallow the text between them. Static fields are not part of the serialized state, so serialVersionUID and the stored form of this Serializable class are untouched.

I prefer this to a full HTML parser, such as the platform's Html.fromHtml. That would pull in Android text classes for a pure model method, behaves differently across API levels, and still leaves style text and whitespace to clean up. A preview only needs a plausible first line, not faithful rendering. I also leave the preview field itself alone. The existing comment says the column is derived from the body, not from that field, and the new branch only widens where the body text comes from.

The HTML text is trimmed before the 50-character cut as well as after it. Without the first trim, a leading space left by an opening tag like "<p>" would take one of the 50 characters. The plain branch keeps its original cut-then-trim order, so its results do not move.

An example: bodyPlain is null and bodyHtml is "<p>Meeting&nbsp;moved</p>\n<p>to 3 &amp; 4 pm</p>". The current code writes "". With the fallback, tag removal gives " Meeting&nbsp;moved \n to 3 &amp; 4 pm ". Entity decoding turns that into " Meeting moved \n to 3 & 4 pm ". Collapsing and trimming give "Meeting moved to 3 & 4 pm". That is 25 characters, so the cut leaves it whole, and it becomes the preview. A second example: bodyPlain is "  Hello there  " and bodyHtml holds anything. Both old and new code write "Hello there", because the HTML is never consulted while bodyPlain is non-empty. An HTML body of only "<style>p{color:red}</style>" reduces to "" and the preview stays "", as it is today.

Some edge cases remain. A bodyPlain made only of whitespace probably counts as non-empty to StringUtils.isNullOrEmpty, so it gives "" after trimming and does not fall back. That matches today's behaviour, and I leave it, because the plain branch is meant to stay exactly as it is. As before, the preview reflects whatever strings the fields hold at call time. If cache() has swapped the bodies, the preview is built from those values, just as the plain branch already does. A literal non-breaking space character, as opposed to the &nbsp; entity, is not matched by \s and stays in the text. That is harmless in a snippet. Unmatched "<" in malformed HTML leaves the rest of the text as it is only when no ">" follows it, since the tag pattern needs a closing ">".

Comments made false by this change are corrected. These are the class header describing the two column sets, the PREVIEW_SYMBOLS note that names bodyPlain as the only source, the getContentValuesPreview javadoc, and the inline comment claiming an empty bodyPlain always gives "". No caller needs to change. QueryHelper still takes the ContentValues from getContentValuesPreview with the same keys, and only the preview value differs, and only for messages that previously got "".

A test should pin these behaviours down. Plain bodies must give the same preview as before, including trimming and the 50-character cut on a long body. An HTML-only body gives its visible text with tags, style blocks and the listed entities handled. A long HTML body is cut to 50 characters after collapsing. Both bodies empty or null still give "". When both bodies are present, the plain one wins.

@@ -1,7 +1,9 @@
 /*
  * Holds one mail message: its headers, recipients, body text, attachments and receipt flags.
  * buildFromCursor fills it from a database row, reading only the columns present in that row.
- * getContentValuesPreview and getContentValuesBody write it back as two separate column sets.
+ * getContentValuesPreview and getContentValuesBody write it back as two separate column sets; the
+ * preview column is derived from bodyPlain, or from the visible text of bodyHtml when bodyPlain is
+ * empty.
  * cache and unCache swap the body strings for values produced by FileUtil and back again, with the
  * cached flag making each call run once per state. encryptMessage replaces the body text with
  * KeyManager output and processes new attachments. The receipt fields are int bit masks read and
@@ -28,15 +30,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class JwsMessageInfo implements Serializable {
 
     private static final long serialVersionUID = -3401487727116907818L;
     /**
-     * Maximum number of characters taken from bodyPlain for the preview column, before trimming; a
-     * 120-character body gives its first 50 characters with surrounding whitespace removed.
+     * Maximum number of characters taken from bodyPlain, or from the text extracted from bodyHtml,
+     * for the preview column, before trimming; a 120-character body gives its first 50 characters
+     * with surrounding whitespace removed.
      */
     private static final int PREVIEW_SYMBOLS = 50;
+    /**
+     * Used when the preview falls back to bodyHtml: the first removes style and script blocks
+     * together with their content, the second removes any remaining tag, and the third collapses
+     * the whitespace left between former tags into single spaces.
+     */
+    private static final Pattern HTML_HIDDEN_BLOCKS = Pattern.compile(
+            "<(style|script)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
     /**
      * True between a successful cache() and the next successful unCache(); it keeps both calls
      * from converting the same strings twice. Being a non-transient field, it is serialized with
@@ -315,7 +328,7 @@
 
     /**
      * Builds the summary-row values. Booleans become 1 or 0, and the from column is left out when
-     * from is null.
+     * from is null. The preview column comes from buildPreview.
      */
     public ContentValues getContentValuesPreview() {
     	ContentValues cv = new ContentValues();
@@ -334,16 +347,40 @@
     	cv.put(Tables.MessageColumns2.state.name(), state);
     	cv.put(Tables.MessageColumns2.readReceiptFlags.name(), readReceiptFlags);
     	cv.put(Tables.MessageColumns2.deviceReceivedTime.name(), deviceReceivedTime);
-    	// The preview is derived from bodyPlain, not taken from the preview field. A null or empty
-    	// body gives "".
-    	String tempPlain = bodyPlain;
-		String tempTrimmedPlain = "";
-		if (!StringUtils.isNullOrEmpty(tempPlain)) {
-			tempTrimmedPlain = tempPlain.substring(0, Math.min(PREVIEW_SYMBOLS, tempPlain.length()))
-					.trim();
-		}
-		cv.put(Tables.MessageColumns2.preview.name(), tempTrimmedPlain);
+    	// The preview is derived from the bodies, not taken from the preview field.
+		cv.put(Tables.MessageColumns2.preview.name(), buildPreview());
      	return cv;
+    }
+
+    /**
+     * Text stored in the preview column. A non-empty bodyPlain is cut to PREVIEW_SYMBOLS
+     * characters and trimmed. Otherwise the visible text of bodyHtml is used, cut and trimmed the
+     * same way. With neither body the result is "".
+     */
+    private String buildPreview() {
+    	String source = bodyPlain;
+    	if (StringUtils.isNullOrEmpty(source) && !StringUtils.isNullOrEmpty(bodyHtml))
+    		source = htmlToPreviewText(bodyHtml);
+    	if (StringUtils.isNullOrEmpty(source))
+    		return "";
+    	return source.substring(0, Math.min(PREVIEW_SYMBOLS, source.length())).trim();
+    }
+
+    /**
+     * Drops style and script blocks and all tags, decodes a few common entities and collapses
+     * whitespace runs, for example "<p>a&nbsp;b</p>\n<p>c</p>" gives "a b c". &amp; is decoded
+     * last so that "&amp;lt;" stays the literal text "&lt;".
+     */
+    private static String htmlToPreviewText(String html) {
+    	String text = HTML_HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+    	text = HTML_TAGS.matcher(text).replaceAll(" ");
+    	text = text.replace("&nbsp;", " ")
+    			.replace("&lt;", "<")
+    			.replace("&gt;", ">")
+    			.replace("&quot;", "\"")
+    			.replace("&#39;", "'")
+    			.replace("&amp;", "&");
+    	return WHITESPACE_RUNS.matcher(text).replaceAll(" ").trim();
     }
 
     /**
